Swipe-back fights with the content of our screens. Any quick horizontal fling anywhere on a screen closes it, so scrolling a pager, carousel or sideways list can throw the user out of the screen. That is probably why several screens switch swipe-back off entirely. When a fling does close the screen, the views under the finger never learn that the touch ended, so a button or list row can stay pressed or half-scrolled. The 100-pixel threshold is also fixed in raw pixels, so it is a much shorter swipe on dense displays.

Swipe-back should only start from the screen's edge, measured in density-independent units. The content should be told when the gesture is taken from it.

Today onCreate builds a GestureDetector whose onFling compares where the finger went down with where it came up. For DOWN it measures vertically, and for every other direction it measures horizontally, so a positive "along" means the finger moved down or to the right. If along exceeds 100 and is more than twice the sideways movement, it calls finish. dispatchTouchEvent feeds every event to the detector first. If the detector reports a consumed fling, the event is not passed to super.dispatchTouchEvent at all.

This causes three problems. First, nothing restricts where the fling starts. A finger that lands in the middle of a horizontally scrolling view and flicks right closes the screen instead of scrolling. Several screens call setSwipeBackEnabled(false), and this conflict is probably part of why. Second, the fling is only recognised on the final ACTION_UP. Because that UP is swallowed, the child that received the DOWN and the MOVEs never gets a closing event. Views keep their pressed state, and a scroller can be left mid-drag. Third, the comparison uses 100 as a raw pixel count, so on a high-density screen it is only a short flick.

I want the gesture to behave like a standard edge swipe. The finger must go down within a fixed strip along the edge that matches the existing sign convention: the left edge for horizontal directions and the top edge for DOWN. Moving right or down from there is the positive along direction the code already tests for. I compute the start coordinate with the same DOWN-versus-other split as along and across, so every direction the enum has gets the same edge it effectively had before. Flings that start further in return false, and the content receives the events exactly as it does when swipe-back is disabled.

Both distances become dp constants, a 32 dp edge strip and a 100 dp minimum, and I scale them once in onCreate right after super.onCreate. I scale there rather than in field initialisers because the resources are not usable before the activity is attached. Subclasses set their protected fields before super.onCreate, and these values do not depend on them, so the order is harmless. At a density of 1 the minimum distance stays exactly 100 pixels, so the existing worked example in the comment stays correct there. I reword that comment to say so.

For the children, I keep the detector-first structure but change what happens when it consumes an event. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand the copy to super.dispatchTouchEvent, recycle it, and return true. The view hierarchy then sees a normal cancelled gesture. This is the usual contract when a parent takes over a touch stream. The detector only returns true for the fling, because SimpleOnGestureListener answers false everywhere else. That means only the final event of a swipe-back is replaced, and ordinary taps and scrolls are untouched. I considered dispatching the original UP to the children as well, but that would let a button under the finger fire its click while the screen closes, which is worse than the current behaviour.

Take two examples with scrollDirection RIGHT on a density-3 screen, where the edge is 96 pixels and the minimum is 300. First, the finger goes down at x 500 and comes up at x 700, with y moving 20. Today along is 200, which exceeds 100 and 40, so the screen finishes. With the new lines start is 500, which exceeds 96, so onFling returns false, nothing finishes, and the pager underneath gets its UP. Second, the finger goes down at x 40 and comes up at x 400, with y moving 50. Start 40 is inside the strip, along 360 exceeds 300 and 100, so finish runs as before. This time the children receive ACTION_CANCEL instead of nothing.

Some edge cases remain. Coordinates in dispatchTouchEvent are relative to the window, so on a screen with a narrower window the strip hugs that window's edge, which seems right. A fling that starts at the edge but falls short of the minimum still returns false and flows through normally. setSwipeBackEnabled(false) keeps its meaning because that check still comes first. The closing transition is unchanged, since finish is still what the gesture calls. The header comment and the class Javadoc both describe the gesture, so they need to mention the edge.

No caller has to change. getScrollDirection, setSwipeBackEnabled and the protected fields keep their names and meaning. The visible behaviour change is the point of the task: mid-screen flings no longer close a screen, and distances scale with density.

A test should send a synthetic DOWN, MOVE and UP sequence to an activity. A fast fling starting inside the edge strip should finish the activity. The same fling starting outside the strip should not. When the gesture is consumed, a child view should record an ACTION_CANCEL as its last event rather than being left without one. A further case should check that a fling from the edge shorter than the scaled minimum leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It picks the enter and exit transitions from openAnimation,
- * closeAnimation and scrollDirection, and watches every touch for a fling that closes the screen.
+ * closeAnimation and scrollDirection, and watches every touch for a fling from the screen's edge
+ * that closes the screen.
  * Subclasses must set the protected fields before super.onCreate runs for the open transition to
  * use them. finish reads them again when the screen closes.
  */
@@ -16,18 +17,27 @@
 
 /**
  * Plays the open and close animations of scrollDirection, and closes on a swipe back along it
- * while swipe-back is enabled.
+ * that starts near the left edge, or near the top edge for DOWN, while swipe-back is enabled.
  */
 public class BaseActivity extends FragmentActivity {
+    // Distances of the swipe-back gesture in dp; onCreate scales them to pixels for the screen's
+    // density.
+    private static final float SWIPE_EDGE_DP = 32;
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
     protected AnimationType openAnimation = AnimationType.SLIDE;
     protected AnimationType closeAnimation = AnimationType.SLIDE;
     protected ScrollDirection scrollDirection = ScrollDirection.RIGHT;
     private boolean swipeBackEnabled = true;
     private GestureDetector swipeDetector;
+    private float swipeEdgeSize;
+    private float swipeMinDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = SWIPE_EDGE_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
         // Any type other than SLIDE maps to no transition.
         if (openAnimation == AnimationType.SLIDE) {
             overridePendingTransition(scrollDirection.enterAnim, R.anim.hold);
@@ -40,12 +50,17 @@
                 if (down == null || !swipeBackEnabled) return false;
                 // DOWN measures the fling vertically and every other direction measures it
                 // horizontally, so a positive value means the finger moved down or to the right.
+                // The fling must therefore start within swipeEdgeSize of the top edge for DOWN
+                // and of the left edge otherwise; flings that start further in are left to the
+                // content, such as lists and pagers, that scrolls under the finger.
+                float start = scrollDirection == ScrollDirection.DOWN ? down.getY() : down.getX();
+                if (start > swipeEdgeSize) return false;
                 float along = scrollDirection == ScrollDirection.DOWN ? up.getY() - down.getY() : up.getX() - down.getX();
                 float across = scrollDirection == ScrollDirection.DOWN ? up.getX() - down.getX() : up.getY() - down.getY();
-                // The fling must move more than 100 pixels forward and less than half that
-                // sideways. For example, along 150 passes with across 60 (150 > 120) but fails
-                // with across 80.
-                if (along > 100 && along > 2 * Math.abs(across)) {
+                // The fling must move more than swipeMinDistance forward and less than half that
+                // sideways. For example, at a density of 1, where swipeMinDistance is 100 pixels,
+                // along 150 passes with across 60 (150 > 120) but fails with across 80.
+                if (along > swipeMinDistance && along > 2 * Math.abs(across)) {
                     finish();
                     return true;
                 }
@@ -56,9 +71,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees each event first; a fling it consumes is not passed on to the child
-        // views.
-        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+        // The detector sees each event first. When it consumes a fling, the child views get a
+        // cancel instead of the final event, so that they drop any press or scroll in progress.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setSwipeBackEnabled(boolean enabled) {
